The home tab's module tabs and their hot-course lists are only counted at startup. Nothing checks that tapping a tab shows its module, that moving the module pager highlights the matching tab, or that a hot-course row opens its course. The pull-to-refresh test watches only the banner count, so a reload that appends a second set of tabs or rows would go unnoticed. I want cases that drive the tabs and hot courses the way a user would, and that confirm a refresh leaves one clean set of tabs, free courses and hot courses.

Today the only contact the tests have with the module area is in homeDataFillsTheBannerTheFreeCoursesAndTheModuleTabs. It reads the two tab titles, "数与计算" and "图形与时间", and casts instantiateItem(home.vpCourse, 0) to a CourseListItemFragment so it can count the two rows of rvHotCourse. Every other test is about the banner, the free-course rows, the dialogs, the snackbar, the practice button or the unread answer. Nothing selects a tab, moves vpCourse, or taps a hot-course row. The module area is a large part of the home tab, yet its behaviour is untested.

The refresh test has a related gap. pullingDownReloadsTheHomeData removes one ad and waits for the banner page count to fall from 4 to 3. That proves a new request went out, but it says nothing about what the reload does to the other lists. A home screen that rebuilds its tabs by adding to the existing TabLayout would have four tabs after one pull. A free-course adapter that appends would have six rows. The current assertions would pass in both cases. The reload and the startup probably share the same fill code, so this is where duplication would first show.

I want this coverage to read like the rest of the file, with input sent the way a user sends it and each case isolated in its own test. That calls for a few small helpers. The instantiateItem cast is needed again in several new cases, so I move it into a static module(home, index) helper next to pager(home), and the first test uses it instead of its inline cast. Its comment about instantiateItem moves onto the helper, where it still holds. selectModule(home, index) selects the tab through the TabLayout's own tab object, which is what a tap on the tab ends in, and then idles the main looper so the pager's page change runs. This is the same pattern clickBanner uses after setCurrentItem.

The raw-touch pull gesture has to be reused, so it moves out of the refresh test into pull(home). The events stay exactly the same: a down at y=10, moves to 150 and 600, and an up at 600, all at the horizontal centre of crlRefresh. The comment describing the gesture moves with it. The refresh test keeps its assertions in place. It still checks that the content's translationY is above zero right after release, waits for three banner pages, and checks that translationY returns to 0. So that test loses nothing. It just calls pull(home) where the four dispatchTouchEvent lines stood.

For hot courses I add an instance helper, openHotCourse(module, position). It first waits with Backend.until until the list has more than position attached children, because tap uses getChildAt and needs the row laid out. It then taps through the existing tap helper, pops the next started Intent, asserts that it targets VideoDetailActivity and returns its "cid" extra. It has to be an instance method because next() reads main. I considered reading the cid straight from the adapter's data, but the tests in this file never look at adapter items, only at views and Intents. Staying with what a user can observe keeps the new cases consistent with the banner and free-course ones.

Now the cases themselves. tappingAModuleTabShowsThatModule selects tab 1 and asserts that vpCourse.getCurrentItem() is 1. It then waits until the second module's rvHotCourse has an adapter with at least one item, which shows that the second module loads courses of its own. Finally it selects tab 0 again and checks that the pager is back at 0 and still holds two hot courses. movingTheModulePagerSelectsItsTab goes the other way. It calls setCurrentItem(1, false), idles, and expects getSelectedTabPosition() to be 1, then repeats the check for 0. Together these pin the two-way link between tabs and pager. If the tabs were only filled with titles and not wired to the pager, selecting a tab would leave the current item at 0.

aHotCourseOpensItsCourse opens rows 0 and 1 of the first module. Each must start VideoDetailActivity with a non-null cid, and the two cids must differ. I do not hard-code the cids, because the first test only establishes that there are two rows, not which courses they are. Asserting that they differ catches a listener that captures the wrong position, which is the usual bug in a row click handler. aHotCourseInTheSecondModuleOpensItsCourse selects tab 1 first and then opens that module's row 0. This covers the page that is not shown at startup.

The first of two new refresh cases is pullingDownKeepsOneSetOfModuleTabsAndFreeCourses. It uses the same ad removal as a signal that the reload has landed, then asserts the startup numbers again: two tabs with the same two titles, three free-course rows and two hot courses in module 0. With the present code these assertions are never made after a pull. With the new case, a reload that appends would turn the tab count of 2 into 4 and fail. The second case, pullingDownWithTheSecondModuleShownKeepsBothModules, pulls while tab 1 is selected. That is the state where a rebuild is most likely to upset the pager. It then checks that there are still two tabs, returns to tab 0 and confirms that a hot course there still opens.

Here are two worked examples. Take user 1002 with the server's own data and select tab 1. No current test does this. Under the new case the pager's current item must become 1, and the second fragment's list must fill. Take the same user, remove the first ad and pull. The current test stops at "banner count is 3". The new case goes on to require exactly 2 tabs named "数与计算" and "图形与时间", 3 rows in rvTasteCourse and 2 rows in module(home, 0).rvHotCourse.

There are edge cases to think through. openHotCourse waits for getChildCount() to exceed position, not merely to be positive. Tapping row 1 needs two attached rows, and the home helper only guarantees free-course rows, not hot-course rows. The lambda in that wait captures the parameters module and position. Both are effectively final, so this compiles the same way the file's other lambdas do. After a pull, module(home, 0) asks the adapter again rather than reusing a reference taken before the pull, in case the reload replaces the fragments.

None of this touches the banner, network or dialog tests beyond the refresh test's move to pull(home). The existing assertion strings and counts stay as they are. The new assertNotNull calls need the static import alongside the other JUnit assertions. CourseListItemFragment already sits in this package, so no other import is needed, and TabLayout is only reached through home.tabCourse.

Finally, the comments have to stay true. The file header now says that clickBanner, tap, pull and selectModule send input as a user would, and that module returns the fragment behind a tab. The class Javadoc now lists the module tabs with their hot courses and says the refresh keeps a single set of lists. The first test's old comment about instantiateItem goes away, because that explanation now lives on the helper.

@@ -2,8 +2,9 @@
  * Runs the home tab, NewHostFragment, inside MainActivity against the server held by the Backend
  * rule, editing that server's lists before or after startup to set up each case. The helper home
  * signs in, builds the activity and waits until module tabs and free-course rows exist.
- * clickBanner and tap send input the way a user would, the refresh test does the same with raw
- * touch events, and idle runs the main looper so that posted work happens. Started screens are
+ * clickBanner, tap, pull and selectModule send input the way a user would, pull as raw touch
+ * events; module returns the fragment behind a module tab, and idle runs the main looper so that
+ * posted work happens. Started screens are
  * read by popping the activity's Intent queue through next, dialogs are found by a view they
  * contain, and toasts through ShadowToast; useNetwork sets the connectivity state that the
  * free-course rows branch on.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,10 @@
 import server.StandInServer;
 
 /**
- * The home tab against the stand-in server: banner, free courses, module tabs, refresh, the banner's
- * targets, playing a free course by network, customer service, practice, the zero-price courses,
- * continue watching and the task dialog.
+ * The home tab against the stand-in server: banner, free courses, module tabs and their hot courses,
+ * refresh and the single set of lists it leaves, the banner's targets, playing a free course by
+ * network, customer service, practice, the zero-price courses, continue watching and the task
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHostFragmentTest {
@@ -114,6 +117,20 @@
 
     private static ViewPager pager(NewHostFragment home) {
         return (ViewPager) home.banner.getChildAt(0);
+    }
+
+    /** The fragment behind the module tab at index. */
+    private static CourseListItemFragment module(NewHostFragment home, int index) {
+        // instantiateItem returns the fragment the pager holds for index, so its hot-course list
+        // can be read whether or not that page is on screen.
+        return (CourseListItemFragment) home.vpCourse.getAdapter().instantiateItem(home.vpCourse, index);
+    }
+
+    /** Selects the module tab at index as a tap on it would. */
+    private static void selectModule(NewHostFragment home, int index) {
+        // Idling runs the page change the tab posts to the pager.
+        home.tabCourse.getTabAt(index).select();
+        idle();
     }
 
     /** Clicks the banner's page at position. */
@@ -152,6 +169,29 @@
         idle();
     }
 
+    /** Pulls the home list down from its top and releases it. */
+    private static void pull(NewHostFragment home) {
+        float x = home.crlRefresh.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down near the top, two moves down to y=600 and an up form a pull long enough to start
+        // a refresh.
+        home.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        home.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 150, 0));
+        home.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, 600, 0));
+        home.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, 600, 0));
+    }
+
+    /** Taps the hot course at position in module and returns the course id the started screen got. */
+    private String openHotCourse(CourseListItemFragment module, int position) {
+        // The rows load after the module's page is created, so the wait makes sure the row at
+        // position is attached before tap reads it.
+        Backend.until(() -> module.rvHotCourse.getChildCount() > position);
+        tap(module.rvHotCourse, position);
+        Intent intent = next();
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("cid");
+    }
+
     private static void useNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -186,10 +226,55 @@
         assertEquals(2, home.tabCourse.getTabCount());
         assertEquals("数与计算", home.tabCourse.getTabAt(0).getText());
         assertEquals("图形与时间", home.tabCourse.getTabAt(1).getText());
-        // instantiateItem returns the fragment behind the first module tab, so its hot-course list
-        // can be counted.
-        CourseListItemFragment first = (CourseListItemFragment) home.vpCourse.getAdapter().instantiateItem(home.vpCourse, 0);
-        assertEquals(2, first.rvHotCourse.getAdapter().getItemCount());
+        assertEquals(2, module(home, 0).rvHotCourse.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAModuleTabShowsThatModule() {
+        final NewHostFragment home = home("1002");
+        // Tapping the second tab moves the pager to its module, which loads hot courses of its own.
+        selectModule(home, 1);
+        assertEquals(1, home.vpCourse.getCurrentItem());
+        final CourseListItemFragment second = module(home, 1);
+        Backend.until(() -> second.rvHotCourse.getAdapter() != null && second.rvHotCourse.getAdapter().getItemCount() > 0);
+        // Tapping the first tab again brings the pager back to the first module unchanged.
+        selectModule(home, 0);
+        assertEquals(0, home.vpCourse.getCurrentItem());
+        assertEquals(2, module(home, 0).rvHotCourse.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void movingTheModulePagerSelectsItsTab() {
+        NewHostFragment home = home("1002");
+        // The tabs follow the pager as well as leading it, so the highlighted tab names the module
+        // on screen.
+        home.vpCourse.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, home.tabCourse.getSelectedTabPosition());
+        home.vpCourse.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, home.tabCourse.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aHotCourseOpensItsCourse() {
+        NewHostFragment home = home("1002");
+        // The two rows of the first module open two different courses, so each row passes its own
+        // id rather than one the list shares.
+        String one = openHotCourse(module(home, 0), 0);
+        String other = openHotCourse(module(home, 0), 1);
+        assertNotNull(one);
+        assertNotNull(other);
+        assertFalse(one.equals(other));
+    }
+
+    @Test
+    public void aHotCourseInTheSecondModuleOpensItsCourse() {
+        NewHostFragment home = home("1002");
+        // The second module's page is not shown at startup; after selecting it, its rows open a
+        // course as the first module's do.
+        selectModule(home, 1);
+        assertNotNull(openHotCourse(module(home, 1), 0));
     }
 
     @Test
@@ -209,19 +294,41 @@
         // Removing an ad after the first load makes the page count fall from 4 to 3 only if the
         // pull sends a new request.
         backend.server.list("home_ads").remove(0);
-        float x = home.crlRefresh.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down near the top, two moves down to y=600 and an up form a pull long enough to start
-        // a refresh.
-        home.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        home.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 150, 0));
-        home.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, 600, 0));
-        home.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, 600, 0));
+        pull(home);
         // Right after release the content is still offset downward while the reload runs, and it
         // returns to zero once the new data arrives.
         assertTrue(home.crlRefresh.getChildAt(0).getTranslationY() > 0);
         Backend.until(() -> pager(home).getAdapter().getCount() == 3);
         assertEquals(0f, home.crlRefresh.getChildAt(0).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void pullingDownKeepsOneSetOfModuleTabsAndFreeCourses() {
+        final NewHostFragment home = home("1002");
+        // The banner count falling to 3 shows the reload has landed; the reload must rebuild the
+        // other lists from the new answer rather than append to them, so their counts match startup.
+        backend.server.list("home_ads").remove(0);
+        pull(home);
+        Backend.until(() -> pager(home).getAdapter().getCount() == 3);
+        assertEquals(2, home.tabCourse.getTabCount());
+        assertEquals("数与计算", home.tabCourse.getTabAt(0).getText());
+        assertEquals("图形与时间", home.tabCourse.getTabAt(1).getText());
+        assertEquals(3, home.rvTasteCourse.getAdapter().getItemCount());
+        assertEquals(2, module(home, 0).rvHotCourse.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownWithTheSecondModuleShownKeepsBothModules() {
+        final NewHostFragment home = home("1002");
+        // Pulling while the second module is on screen still leaves both tabs, and the first
+        // module's hot courses still open their course afterwards.
+        selectModule(home, 1);
+        backend.server.list("home_ads").remove(0);
+        pull(home);
+        Backend.until(() -> pager(home).getAdapter().getCount() == 3);
+        assertEquals(2, home.tabCourse.getTabCount());
+        selectModule(home, 0);
+        assertNotNull(openHotCourse(module(home, 0), 0));
     }
 
     @Test
